When someone opens a candidate from a dossier, the action bar shows only the dossier's title. Nothing says which candidate is on screen or how many there are, and swiping one page at a time is the only way to reach another one. That is tedious in a long dossier.

The screen should show the current candidate's rank, the total and the name, and keep them right as pages change. It should offer previous and next actions that respect both ends, and a list for going straight to any candidate. A dossier with a single candidate needs no navigation entries.

This screen pages through the candidates of one dossier, and its action bar says very little about that. `initActionBar` sets the title to the dossier's title, or to "Candidats" when there is none, and stops there. Nothing in the bar depends on `currentCandidat`, although the page listener keeps that index up to date on every change.

The options menu is just as bare. The switch in `onOptionsItemSelected` knows one case, `android.R.id.home`, which finishes the activity. Every other item is reported as handled without doing anything. So the only way to move is the pager's own swipe, one page at a time, and going from the second candidate to the tenth takes eight gestures.

Take a dossier of twelve candidates opened with a position of 2. Today the bar shows the dossier title and nothing else, and it looks the same after a swipe to index 3. With the new behaviour the subtitle reads "3/12 - " followed by the candidate's name on opening, and "4/12 - " with the next name after the swipe. I use the subtitle because the title already carries the dossier name, and that is still useful context.

Everything that depends on the current index goes through one helper, `showCurrentCandidat`. It writes the subtitle and asks for the menu to be prepared again. It is called when the action bar is set up, after the jump to the start page in `finishrefresh`, and in `onPageSelected` once the index has been updated. Three call sites sharing one method means the rank and the enabled actions cannot drift apart.

The call in `finishrefresh` matters because of how the screen starts. The adapter is attached only in the callback of `InitPageTask`, and the listener is installed after the jump, so no selection event announces the first page. Until the adapter exists, `ViewPager` ignores a request to change page. I therefore keep the navigation entries hidden until the pager has an adapter, and refresh the menu at that point. The alternative is to remember a tap made too early and replay it, which is more state for a very short window.

For the movement itself I go through the pager and leave `currentCandidat` alone. `goToCandidat` calls `setCurrentItem`, the pager fires `onPageSelected`, and the existing sequence runs exactly as it does for a swipe: the old page's `delDigiteka`, then the index, then the reload of the new page. Assigning the index directly from the menu would make the cleanup run on the wrong page, since it relies on the old value still being there.

A neighbouring page is reached with the usual animation, and a distant one without it. Scrolling smoothly from index 2 to index 9 would sweep past pages that are probably not built yet. So choosing the tenth entry in the list calls `setCurrentItem(9, false)`, and the subtitle becomes "10/12 - " with that name. Pressing next from index 2 calls `setCurrentItem(3, true)`, which looks like a swipe.

A long jump does differ from a swipe in one way: the target page may not have existed a moment earlier. As far as I know, `ViewPager` populates the target before it dispatches the selection, so the fragment should be created by the time the reload runs. How the fragment reacts to being reloaded that early still has to be checked on a device, and it is the first thing I would try by hand.

The ends are handled twice, for different reasons. In `onPrepareOptionsMenu`, previous is enabled only above index 0 and next only below the last index, so at index 11 of twelve the next action is disabled and its icon is dimmed. `goToCandidat` also rejects a position outside the list or equal to the current one, which covers choosing the entry that is already checked in the list. I do not wrap around from last to first, because the pager itself does not.

Some dossiers need special care. With one candidate the subtitle reads "1/1 - " and the name, and the whole group of entries is hidden, since there is nowhere to go. With an empty list the subtitle is not set at all. The listener only reloads candidates whose title is not null, so a missing title is a case the code already expects. `getCandidatLabel` gives such a candidate the text "Candidat 4" for index 3, so its row in the list is never blank.

The list is a platform `AlertDialog` with single-choice rows, opened on the current candidate. A dialog fits better than a separate screen, because the result is just an index that this activity already knows how to handle. It does add a window that can outlive the activity, for instance if the device rotates while it is open. I keep a reference and close it in `onDestroy`, beside the cancellation of the task and before the superclass teardown. Opening the list also closes any previous one, so a fast double tap does not stack two.

The menu is built in code, with hard-coded French labels, in the same way the bar already falls back to the literal "Candidats". Accented letters are written as Unicode escapes so the result does not depend on the source encoding. The icons come from the platform, so no new resource is needed. `onCreateOptionsMenu` calls the superclass first, which keeps whatever entries it probably adds. Whether any of those uses an identifier equal to `Menu.FIRST` or the two after it needs a quick check, because those values now have a meaning in the switch.

The activity is started from the dossier detail and the dossier candidate list, and neither has to change. The extras are read as before, and home still finishes the screen. Items the switch does not know are still reported as handled, because I leave the final `return true` in place.

A test should open a dossier of three candidates at index 0 and check that the subtitle starts with "1/3", that previous is disabled and that next is enabled. Pressing next should give "2/3" with both enabled, and picking the third row should give "3/3" with next disabled. Further cases should cover a candidate without a title, a dossier with a single candidate where no navigation entry is shown, and the activity being destroyed while the list is open.

@@ -4,15 +4,19 @@
  * attached to the pager only in InitPageTask's onPostExecute. That callback jumps to the start
  * page and then installs the page-change listener. On each page change, the old page's delDigiteka
  * runs, then the new page is logged and reloaded, and the rotation preference is applied again.
+ * The action bar shows the rank and name of the current candidate, and its menu moves the pager.
  */
 package com.ldf.tele7.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -41,6 +45,12 @@
 	private List<DossierCandidat> listeCandidat;
 	private int currentCandidat;
 	private Dossier mDossier;
+	private AlertDialog candidatDialog;
+
+	private static final int MENU_GROUP_CANDIDATS = 1;
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+	private static final int MENU_LIST = Menu.FIRST + 2;
 
 	/**
 	 * delDigiteka must run on the old index before currentCandidat is overwritten; any failure
@@ -54,6 +64,7 @@
 			}
 			currentCandidat = position;
 			viewPager.setCurrentItem(currentCandidat);
+			showCurrentCandidat();
 			reloadPub();
 			// Only candidates that have a title are logged and reloaded.
 			if (listeCandidat.get(currentCandidat).getTitre() != null) {
@@ -87,6 +98,8 @@
 	private synchronized void finishrefresh() {
 
 		viewPager.setCurrentItem(currentCandidat, false);
+		// The adapter is attached by now, so the navigation entries can appear.
+		showCurrentCandidat();
 
 		if (currentCandidat == 0
 				&& listeCandidat.get(currentCandidat).getTitre() != null) {
@@ -121,6 +134,7 @@
 		} else {
 			getSupportActionBar().setTitle("Candidats");
 		}
+		showCurrentCandidat();
 
 	}
 
@@ -197,6 +211,8 @@
 		if (initPageTask != null) {
 			initPageTask.cancel(true);
 		}
+		// An open list would otherwise outlive the activity's window.
+		closeCandidatList();
 		// An IllegalArgumentException from the superclass teardown is ignored.
 		try {
 			super.onDestroy();
@@ -211,8 +227,107 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_PREVIOUS:
+			goToCandidat(currentCandidat - 1);
+			break;
+		case MENU_NEXT:
+			goToCandidat(currentCandidat + 1);
+			break;
+		case MENU_LIST:
+			showCandidatList();
+			break;
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_CANDIDATS, MENU_PREVIOUS, Menu.NONE, "Candidat pr\u00e9c\u00e9dent")
+				.setIcon(android.R.drawable.ic_media_previous)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(MENU_GROUP_CANDIDATS, MENU_NEXT, Menu.NONE, "Candidat suivant")
+				.setIcon(android.R.drawable.ic_media_next)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(MENU_GROUP_CANDIDATS, MENU_LIST, Menu.NONE, "Liste des candidats");
+		return true;
+	}
+
+	/**
+	 * The entries stay hidden until the pager has its adapter, because it ignores page requests
+	 * before that, and also when there is only one candidate.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean ready = viewPager != null && viewPager.getAdapter() != null;
+		int count = ready ? listeCandidat.size() : 0;
+
+		menu.setGroupVisible(MENU_GROUP_CANDIDATS, count > 1);
+		setActionEnabled(menu.findItem(MENU_PREVIOUS), currentCandidat > 0);
+		setActionEnabled(menu.findItem(MENU_NEXT), currentCandidat < count - 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void setActionEnabled(MenuItem item, boolean enabled) {
+		item.setEnabled(enabled);
+		// The platform icons do not dim by themselves.
+		item.getIcon().mutate().setAlpha(enabled ? 255 : 100);
+	}
+
+	/**
+	 * Shows the rank and name of the current candidate under the dossier title, and refreshes the
+	 * menu, whose entries depend on the same index.
+	 */
+	private void showCurrentCandidat() {
+		if (currentCandidat < listeCandidat.size()) {
+			getSupportActionBar().setSubtitle((currentCandidat + 1) + "/" + listeCandidat.size()
+					+ " - " + getCandidatLabel(currentCandidat));
+		}
+		invalidateOptionsMenu();
+	}
+
+	private String getCandidatLabel(int position) {
+		String titre = listeCandidat.get(position).getTitre();
+		return titre != null ? titre : "Candidat " + (position + 1);
+	}
+
+	/**
+	 * Only the pager is moved here. currentCandidat is left to the page-change listener, which
+	 * still needs the old index. Distant pages are reached without scrolling through the others.
+	 */
+	private void goToCandidat(int position) {
+		if (position < 0 || position >= listeCandidat.size() || position == currentCandidat) {
+			return;
+		}
+		viewPager.setCurrentItem(position, Math.abs(position - currentCandidat) == 1);
+	}
+
+	private void showCandidatList() {
+		closeCandidatList();
+
+		CharSequence[] labels = new CharSequence[listeCandidat.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getCandidatLabel(i);
+		}
+
+		candidatDialog = new AlertDialog.Builder(this)
+				.setTitle("Candidats")
+				.setSingleChoiceItems(labels, currentCandidat, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goToCandidat(which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void closeCandidatList() {
+		if (candidatDialog != null) {
+			candidatDialog.dismiss();
+			candidatDialog = null;
+		}
 	}
 
 	private String capptainActivity = "";
